OIDs are often written with a leading dot, as in ".1.3.6.1.2.1". The tree comparator compares such strings exactly as written. When the two spellings are mixed, every dotted OID sorts ahead of every undotted one, whatever their numbers. So one subtree splits into two runs and range checks against table bounds can give the wrong answer. I would like a way to ask the comparator to treat ".1.3.6.1.2" and "1.3.6.1.2" as the same OID, so both spellings sort together. Existing users of the no-argument comparator must see no change in ordering.

The comparator walks both keys with one shared index. For each arc it finds the next separator in each key and compares where the arcs end, so the shorter arc wins. Arcs of equal length are then compared digit by digit. Before the walk it skips "1.3.6.1." when both keys start with it. The whole design assumes both keys begin the same way, with a number at index 0.

A key with a leading separator breaks that assumption, but only when it meets a key without one. Take ".1.3.6.1.4" against "1.3.6.1.2". The prefix test fails for the first key, so index starts at 0. key0.indexOf(SEPARATOR, 0) is 0 and key1.indexOf(SEPARATOR, 0) is 1. The check indexEnd0 < indexEnd1 returns -1, so the first OID sorts before the second even though arc 4 is greater than arc 2. The result is not an error, and it is consistent, but it means nothing for the tree.

Two dotted keys are already handled. For ".1.3.6.1.2" against ".1.3.6.1.10", both separators are found at index 0. The inner loop does not run, and the outer loop's increment steps past the dot. From there the arcs compare normally and 2 sorts before 10. So the gap is only the mixed case. That matters because the agent's tree map is probably built from OIDs from more than one source, and the plugin compares incoming OIDs against alarm table begin and end bounds with this comparator.

The fix is opt-in, so nothing that relies on today's ordering moves. I plan a constructor taking a boolean, kept in a final field ignoreLeadingSeparator. The existing no-argument constructor becomes an explicit one that passes false. Both the `new MTSnmpTreeComparator()` in the agent and the one in the plugin keep compiling and get exactly the ordering they get now. The class is Serializable. The new field gets no new serialVersionUID, because a stream written before the field existed restores it as false, which is today's behaviour.

Inside compare, when the flag is set, I strip one leading separator from each key right after the casts. That happens before the lengths, last indices and prefix test are computed, so all of them see the normalised strings. The prefix skip then works for dotted keys too. The stripping itself goes in a small private static helper that checks length and first character and returns a substring.

I considered giving each key its own running index, so a leading dot could be skipped per key without creating new strings. The loop is written around one shared index, though, and the arc-length comparison depends on the two keys being aligned. Splitting it would mean rewriting every bound in the loop for a case that a one-character substring handles. The substring costs one allocation per dotted key per comparison, which is small next to the loop.

Only one separator is stripped. A key such as "..1.3" keeps its second dot and still sorts as it does today. I do not want to invent meaning for malformed input. A key that is just "." becomes the empty string. For an empty key the loop condition still holds for the other key, and index > key0LastIndex returns -1 at once, so it sorts first, much as a lone "." would today. With the flag on, ".1.3" and "1.3" compare as 0. In a TreeMap they are one key, and that is the intended meaning, so I note it in the class Javadoc.

With the new lines, ".1.3.6.1.4" against "1.3.6.1.2" under the flag becomes "1.3.6.1.4" against "1.3.6.1.2". Both start with the prefix, so index starts at 8. The arcs "4" and "2" end at the same position, and the digit comparison returns 1. Under the default comparator the same pair still returns -1, as before.

The test harness in main is how this class shows its ordering, so I extend it with a mixed list: ".1.3.6.1.4.1.3872.9.1.1.10", "1.3.6.1.4.1.3872.9.1.1.3", ".1.3.6.1.4.1.3872.9.1.1.3.1" and "1.3.6.1.4.1.3872.9.1.1.2". With the flag set, it prints them in tree order: the ...2 entry, then ...3, then ...3.1, then ...10, each in its original spelling. Under the default comparator the dotted pair would come first and the undotted pair after, split apart.

A proper test should pin down several cases. With the flag, mixed spellings compare by their arcs, and equal OIDs in different spellings compare as 0. Without the flag, the mixed case keeps its current sign. Two dotted keys order the same with and without the flag. The class comment gains a paragraph describing the option, since it currently implies a key's spelling never matters.

@@ -27,6 +27,12 @@
  * 1.2.4 <br>
  * 1.2.5 <br>
  * 
+ * <br>
+ * OIDs are sometimes written with a leading separator, as in ".1.3.6.1.2.1".
+ * By default such a string is compared as written, so it sorts before every
+ * OID that lacks the leading separator. A comparator created with
+ * {@link #MTSnmpTreeComparator(boolean)} set to true ignores one leading
+ * separator on either key, so both spellings of an OID sort together.
  */
 public class MTSnmpTreeComparator implements Comparator, Serializable
 {
@@ -39,6 +45,28 @@
 	 * Skipping this prefix only saves work. Identical leading characters never change the result.
 	 */
 	private static final String PREFIX = "1.3.6.1.";
+
+	/**
+	 * When true, a single leading separator on either key is ignored.
+	 */
+	private final boolean ignoreLeadingSeparator;
+
+	/**
+	 * Create a comparator that compares OIDs exactly as written.
+	 */
+	public MTSnmpTreeComparator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Create a comparator that optionally ignores a leading separator.
+	 * @param ignoreLeadingSeparator true to treat ".1.3.6.1.2" the same as "1.3.6.1.2"
+	 */
+	public MTSnmpTreeComparator(boolean ignoreLeadingSeparator)
+	{
+		this.ignoreLeadingSeparator = ignoreLeadingSeparator;
+	}
 
 	/**
 	 * compare SNMP OID strings to be IAW with SNMP sort order
@@ -53,6 +81,12 @@
 		// Both arguments must be Strings, or a ClassCastException is thrown.
 		String key0 = (String)arg0;
 		String key1 = (String)arg1;
+
+		if (ignoreLeadingSeparator)
+		{
+			key0 = stripLeadingSeparator(key0);
+			key1 = stripLeadingSeparator(key1);
+		}
 
 		int key0Length = key0.length();
 		int key1Length = key1.length();
@@ -105,6 +139,20 @@
 	}
 	
 	/**
+	 * Remove one leading separator, if present.
+	 * @param key OID string
+	 * @return the key without a leading separator
+	 */
+	private static String stripLeadingSeparator(String key)
+	{
+		if (key.length() > 0 && key.charAt(0) == SEPARATOR)
+		{
+			return key.substring(1);
+		}
+		return key;
+	}
+
+	/**
 	* Test harness
 	* @param args not used
 	*/
@@ -140,5 +188,21 @@
 		{
 			System.out.println((String) i.next());
 		}
+
+		// Mixed spellings only sort together when the leading separator is ignored.
+		List mixed = new ArrayList();
+		mixed.add(".1.3.6.1.4.1.3872.9.1.1.10");
+		mixed.add("1.3.6.1.4.1.3872.9.1.1.3");
+		mixed.add(".1.3.6.1.4.1.3872.9.1.1.3.1");
+		mixed.add("1.3.6.1.4.1.3872.9.1.1.2");
+
+		Collections.sort(mixed, new MTSnmpTreeComparator(true));
+
+		System.out.println("\nSnmp sort ignoring leading separator:");
+		i = mixed.iterator();
+		while (i.hasNext())
+		{
+			System.out.println((String) i.next());
+		}
 	}
 }
